The test helpers can open screens, tap rows, press dialog buttons and query the database, but they cannot read what a screen actually shows. A test cannot check the rows of a list, the options a dialog offers, or which options of a multiple-choice dialog are ticked. It also has to cast and fill a dialog's text field by hand. Choosing a dialog option does not flush the main thread the way pressing a button does, so anything the app posts in response stays pending. The helpers should let tests read lists and dialogs and type into dialog fields, in the same compact text form the database query already returns.

The helpers cover the input side of the app well. `fila`, `abrirFila` and `abrir` open screens the way the main screen does. `tocar` and `mantener` click and long-click list rows, `pulsar` and `elegir` work the latest dialog, and `esperar` pumps the main looper until a condition holds. On the output side there is only `consulta`, which reads the database and turns the result into lines of values joined by "|". Nothing reads what the user sees. A test that wants to know whether a list shows the right hymns, or whether a dialog offers the right favourite lists, must rebuild adapter views itself or check the database instead.

Tests already work around this. One of them takes `Pantallas.dialogo().findViewById(R.id.etEmail)`, casts it to `EditText` and then fills it, and that casting will repeat in every test that names a list. Tests that call `elegir` on a multiple-choice dialog have no way to check which items end up checked before they press the positive button.

I want the screen to read in the same shape as `consulta`: one line per row, the texts in a row joined by "|", and each line ending in '\n'. Tests can then compare a whole list with one `assertEquals` against a literal such as "12|Titulo\n13|Otro\n", just as they now compare `consulta` results with "B\n". A new `filas(ListView)` walks `lista.getAdapter()` and builds each row with `getView(i, null, lista)`, the same call `tocar` and `mantener` already make. Then it gathers the texts of that row view.

To gather texts I walk the view tree in order. A `TextView` adds its text, and a `ViewGroup` visits its children. Views that are not `View.VISIBLE` are skipped, because a hidden label is not something the user reads. I collect the pieces in a list and join them with `String.join("|", ...)` rather than appending separators to a builder as I go. With separators added on length, an empty first text would swallow its separator and shift every column. With the list, "" and "x" give "|x", which is the honest result. The walk goes in a private `juntar` behind a private `textos`, at the end of the class, because tests only need the row form.

A dialog's options come for free from the same code. The list of a `setItems` or `setMultiChoiceItems` dialog is a `ListView` whose rows are text views, so `opciones()` is just `filas(dialogo().getListView())`. A dialog built with the items "A" and "B" reads as "A\nB\n". I considered reading `getItem(i)` from the adapter instead. That works only for array-backed dialogs and would print a cursor object for cursor-backed ones, whereas the view text is what the user sees in both cases.

For multiple choice I add `marcadas()`, which reads `getCheckedItemPositions()` from the dialog's list and joins the positions whose value is true with ",". The array is sorted by key, so the order is stable. When a dialog starts with nothing checked and the test calls `elegir(1)`, the `performItemClick` in the list view toggles position 1, so `marcadas()` gives "1". Calling `elegir(1)` again gives "". The method also allows for a null array, because a plain `setItems` list has no choice mode. In that case it returns "" instead of throwing.

`escribir(int campo, String texto)` finds the field in the latest dialog and sets its text. It sits next to `dialogo()` because it is one more operation on the same dialog. Tests pass resource ids such as `R.id.etEmail`, so nothing new has to be named. The cast stays in the helper, and a wrong id still fails loudly with an exception.

`elegir` gets the same `idle()` on the main looper that `pulsar` already does after its click. Today, a response that the app posts from an item listener stays queued until some later helper happens to idle the looper, so a test that reads state right after `elegir` can see a stale screen. Flushing the queue at once makes the two dialog helpers behave alike. It is probably harmless for existing tests, since the next helper they call (`pulsar`, `dialogo`) idles the same queue anyway. I update the doc comment to say so.

The other helpers keep their behaviour. `dialogo()` still returns the latest alert dialog without checking whether it is showing, because one test dismisses it through that call. `tocar`, `mantener` and `consulta` are not touched. The class comment now mentions reading screens as well as opening them, and the new imports (`SparseBooleanArray`, `View`, `ViewGroup`, `EditText`, `TextView`, `ArrayList`, `List`) go in alphabetical order with the existing ones.

A test of the helpers themselves should check a few things. The main screen's list read through `filas` has as many lines as the adapter has items. A `setItems` dialog reads back its labels in order. Toggling an item with `elegir` shows up in `marcadas` before any button is pressed. `escribir` followed by pressing the positive button stores the typed name, which `consulta("SELECT nombre FROM ListaFav")` can confirm.

@@ -7,15 +7,25 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Ayudas de las pruebas: abren las pantallas como lo hace la app, desde la pantalla principal. */
+/**
+ * Ayudas de las pruebas: abren las pantallas como lo hace la app, desde la pantalla principal,
+ * y leen lo que muestran sus listas y dialogos.
+ */
 class Pantallas {
 
     /** El Intent que envia la fila de la pantalla principal. */
@@ -45,6 +55,15 @@
         return shadowOf(actividad).getNextStartedActivity();
     }
 
+    /** Los textos visibles de las filas de la lista: una fila por linea y sus textos separados por "|". */
+    static String filas(ListView lista) {
+        StringBuilder filas = new StringBuilder();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            filas.append(textos(lista.getAdapter().getView(i, null, lista))).append('\n');
+        }
+        return filas.toString();
+    }
+
     static void mantener(ListView lista, int posicion) {
         lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
     }
@@ -54,15 +73,36 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Escribe el texto en el campo del ultimo dialogo. */
+    static void escribir(int campo, String texto) {
+        ((EditText) dialogo().findViewById(campo)).setText(texto);
+    }
+
     /** Pulsa el boton del ultimo dialogo; su respuesta pasa por el hilo principal. */
     static void pulsar(int boton) {
         dialogo().getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Toca el elemento de la lista del ultimo dialogo (setItems o setMultiChoiceItems). */
+    /** Toca el elemento de la lista del ultimo dialogo (setItems o setMultiChoiceItems); su respuesta pasa por el hilo principal. */
     static void elegir(int posicion) {
         dialogo().getListView().performItemClick(null, posicion, posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Las opciones de la lista del ultimo dialogo, una por linea. */
+    static String opciones() {
+        return filas(dialogo().getListView());
+    }
+
+    /** Las posiciones marcadas en la lista del ultimo dialogo (setMultiChoiceItems), separadas por ",". */
+    static String marcadas() {
+        SparseBooleanArray marcas = dialogo().getListView().getCheckedItemPositions();
+        List<String> posiciones = new ArrayList<>();
+        for (int i = 0; marcas != null && i < marcas.size(); i++) {
+            if (marcas.valueAt(i)) posiciones.add(String.valueOf(marcas.keyAt(i)));
+        }
+        return String.join(",", posiciones);
     }
 
     static String consulta(String sql, String... argumentos) {
@@ -87,4 +127,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** Junta con "|" los textos visibles de la vista y de sus hijas, en orden. */
+    private static String textos(View vista) {
+        List<String> textos = new ArrayList<>();
+        juntar(vista, textos);
+        return String.join("|", textos);
+    }
+
+    private static void juntar(View vista, List<String> textos) {
+        if (vista.getVisibility() != View.VISIBLE) return;
+        if (vista instanceof TextView) {
+            textos.add(String.valueOf(((TextView) vista).getText()));
+        } else if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) juntar(grupo.getChildAt(i), textos);
+        }
+    }
 }
